A geoprocessing run that fails before the engine starts stays registered in JobStartInTimeContext for good, because only runs that get through the engine step are released. An Error thrown by the engine leaves the same leftover entry, and the run is never marked FAILED. Every run should be released however it ends. An Error from the engine should be recorded as FAILED with its class name and message, and still reach the caller. All failures before the engine should be recorded in one order: task registered, status FAILED, then the message. Message texts stay as they are.

The job puts its cleanup in one spot: releaseJobContext(context) sits right after the try/catch around the engine call, as the last step of the branch that has a usable root path. It takes the execution out of the JobStartInTimeContext singleton. Nothing else in these lines does that, so a run is released only if control reaches that statement.

Several endings never reach it. If a join is interrupted, the handler marks the run and returns. If the task XML cannot be read, the code marks the run and returns, and the parameter file branch does the same. When the root path is missing, the else branch records the failure, but the release call belongs to the other branch. The comment inside releaseJobContext even says that it does not run on the early-return failure paths, so the gap is written down but not closed.

This matters because the holder is a singleton. An entry that is not removed there outlives the run and keeps the JobExecutionContext reachable, along with whatever hangs off it, which by the method's own description includes the trigger and the job data map. A task whose parameter file is missing fails every time it is started, and each attempt can leave one more entry. Anything that treats the singleton as the set of live runs would probably also take a dead run for a running one.

There is a second hole at the engine call itself. The catch there takes Exception, so an Error goes straight past it. In that case neither updateProcessStatus(ProcessStatus.FAILED) nor writeError runs, and the release below is skipped as well. Geoprocessing is memory-hungry work, so an OutOfMemoryError is a realistic way for a run to die. Today it dies with a context that these lines never mark as failed.

The direct repair would be a releaseJobContext(context) call in front of each return. I don't want that. It would mean four more calls to keep in step, and it still would not cover anything thrown unexpectedly from the body, which is exactly the kind of ending that people forget. Release has to hang on the run being over, and a finally block says precisely that.

For the finally I prefer to keep execute very small and move the existing body into a private method, runTask. Wrapping the whole body in place would push every line one level deeper and bury a small change in behaviour under indentation. With the split, execute calls runTask and releases in finally, and the early returns in the body can stay as plain returns. The public signature of execute does not change, which matters because JobDoNoew calls job.execute(context) directly, besides Quartz creating the job by class. I keep the throws clause on runTask too, so the body compiles under the same contract as before.

The old release call after the engine step then has to go, otherwise a normal run would be released twice. Whether a second removal is harmless depends on JobStartInTimeContext, and I would rather not rest on that. On the normal path the release still comes after the engine has returned, only slightly later, when runTask is finished.

For the Error case I add a separate catch next to the existing one. Both record the failure through one small method, and the Error catch then rethrows the same object. Widening the existing catch to Throwable without rethrowing would be shorter, but it would hide a serious JVM condition from Quartz and from any direct caller, who receive it today. Exceptions remain swallowed after being recorded, as they are now.

The recorded text keeps its present form: class name and message joined with nothing between them. Take an engine that throws new OutOfMemoryError("Java heap space"). Under the present lines no status or text is written here, the entry stays in the singleton and the Error leaves execute. Under the new lines the status becomes FAILED, the text is "java.lang.OutOfMemoryErrorJava heap space", the entry is removed and the same Error leaves execute. The joined text reads poorly, but changing the format is a separate question, since something may already match on it.

The failures before the engine also deserve one common ending. Four places spell out the same three calls, and they do not agree: the parameter file branch writes the message before it sets FAILED, while the other three set the status first. Someone reading the context between the two calls can therefore see an error on a run not yet marked failed in one case only. I give these endings a single method that does addTask, then FAILED, then the message. The difference is small, but it is one a polling reader could notice, so it is meant and not accidental.

That method must stay apart from the one used after the engine call. The present engine catch does not call addTask, probably because the engine registers the task itself, and calling it there might register the task twice. So there are two small methods, one for each side of the engine, and neither takes over the release, which belongs to the finally alone.

Take a run whose parameter file cannot be read. Now the calls are addTask, writeError("任务执行所需要的参数文件读取失败"), updateProcessStatus(FAILED) and return, and the singleton keeps the execution. Afterwards they are addTask, updateProcessStatus(FAILED), writeError with the same text and return, and then the finally removes the execution. The runContext field is not touched by the release, so getRunContext still hands out the failed context, which JobStateQuery needs when it asks for getProgressAsXml on it.

Two things outside this class still have to be checked. If the code that starts an immediate run registers the context only after starting the thread, a very quick failure could be released before it is registered, and the entry would remain as it does today; that ordering would need its own repair. And if the state query finds the job through the singleton, a run that fails early will no longer be found there, which is already how a run with an engine exception behaves.

A test should start one run for each ending with its context registered first: no root path, unreadable XML, unreadable parameters, an interrupted wait, an engine exception, an engine Error and a normal finish. In every case the execution should be gone from JobStartInTimeContext afterwards. The failing ones should show FAILED with the expected text on getRunContext, and the Error case should also assert that the same Error instance comes out of execute. The comments at the top and in releaseJobContext need rewording too, as the second one states the very limitation that disappears.

@@ -2,9 +2,10 @@
  * Runs one scheduled geoprocessing task under Quartz. It resolves the job's XML file path and
  * parameter file path against the geoprocessor_root_path property, reads both files on two
  * concurrent threads, and hands their contents to EngineManager with a new RunningContext. Each
- * failure before execution marks that context FAILED with an error message and returns early. The
- * context is kept in a field so getRunContext can return the context of the latest run on this
- * instance.
+ * failure before execution marks that context FAILED with an error message and returns early. An
+ * Error thrown by the engine is recorded as FAILED too and then passed on to the caller. However
+ * the run ends, its execution context is removed from JobStartInTimeContext. The running context
+ * is kept in a field so getRunContext can return the context of the latest run on this instance.
  */
 package com.torrerio.geoprocessor.jobscheduling.job;
 
@@ -35,7 +36,25 @@
 	/** 空间处理日志使用 */
 	private static Log log = LogFactory.getLog(SchedulerServletContextListener.class); 
 	
+	/**
+	 * 执行作业，无论运行以何种方式结束，最后都释放本次执行的上下文
+	 * */
 	public void execute(JobExecutionContext context)
+			throws JobExecutionException {
+		try {
+			runTask(context);
+		} finally {
+			// Covers the normal end, every early return in runTask and anything thrown from it,
+			// so no finished run stays registered in JobStartInTimeContext.
+			//释放掉不用的job数据
+			releaseJobContext(context);
+		}
+	}
+	
+	/**
+	 * 读取任务文件并通过引擎执行任务，上下文的释放由execute负责
+	 * */
+	private void runTask(JobExecutionContext context)
 			throws JobExecutionException {
 		//获得作业环境上下文
 		JobDetail job = context.getJobDetail();
@@ -85,11 +104,9 @@
 				xmlReadMana.join();
 				paramReadMana.join();
 			} catch (InterruptedException e) {
-				// Interrupted while waiting: the task is registered on the context before its
-				// status is set, and the run ends without reaching the engine.
-				runContext.addTask();//添加任务
-				runContext.updateProcessStatus(ProcessStatus.FAILED);
-				runContext.writeError(e.getMessage());
+				// Interrupted while waiting: the run is recorded as failed and ends without
+				// reaching the engine.
+				failBeforeEngine(e.getMessage());
 				return;
 			}
 			
@@ -99,9 +116,7 @@
 				// message counts as a read failure.
 				algorithmPropStr=xmlReadMana.getFileContent();//获得算法的包括输入输出的xml数据
 			}else{
-				runContext.addTask();//添加任务
-				runContext.updateProcessStatus(ProcessStatus.FAILED);
-				runContext.writeError("任务执行所需要的xml文件读取失败");
+				failBeforeEngine("任务执行所需要的xml文件读取失败");
 				return;
 			}
 			
@@ -109,9 +124,7 @@
 			if(paramReadMana.getMsg().equals("success")){
 				algorithmparam=paramReadMana.getFileContent();//获得算法的参数
 			}else{
-				runContext.addTask();//添加任务
-				runContext.writeError("任务执行所需要的参数文件读取失败");
-				runContext.updateProcessStatus(ProcessStatus.FAILED);
+				failBeforeEngine("任务执行所需要的参数文件读取失败");
 				return;
 			}
 			
@@ -128,20 +141,19 @@
 				// JobExecutionException.
 				engineManager.execute(algorithmPropStr, jobId,runContext);	
 			} catch (Exception e) {
-				runContext.updateProcessStatus(ProcessStatus.FAILED);
-				runContext.writeError(e.getClass().getName()+e.getMessage());
+				recordEngineFailure(e);
+			} catch (Error e) {
+				// An Error (for example OutOfMemoryError) is recorded like an exception, but it is
+				// not swallowed: the same object goes on to the caller of execute.
+				recordEngineFailure(e);
+				throw e;
 			}
-			
-			//释放掉不用的job数据
-			releaseJobContext(context);
 			
 		}else{
 			// Reached when geoprocessor_root_path is null or empty: no file is read and the run is
 			// marked FAILED.
 			log.error("系统目录层级读取失败。");
-			runContext.addTask();//添加任务
-			runContext.updateProcessStatus(ProcessStatus.FAILED);
-			runContext.writeError("系统目录层级读取失败。");
+			failBeforeEngine("系统目录层级读取失败。");
 		}
 	}
 	
@@ -149,10 +161,33 @@
 	 * 释放job中运行期间获得的上下文，包括trigger，jobdatamap等
 	 * */
 	private void releaseJobContext(JobExecutionContext context){
-		// Removes this execution's context from the JobStartInTimeContext singleton. It runs after
-		// the engine step whether or not the engine threw, but not on the early-return failure
-		// paths.
+		// Removes this execution's context from the JobStartInTimeContext singleton. It is called
+		// once per run, from the finally block in execute, so it also runs on the early-return
+		// failure paths and when something is thrown.
 		JobStartInTimeContext.getInstance().removeEleContext(context);
+	}
+	
+	/**
+	 * 引擎执行之前的失败处理：添加任务，将状态置为失败，并写入错误信息
+	 * @param message 错误信息
+	 * */
+	private void failBeforeEngine(String message){
+		// The engine is never reached on these paths, so the task is registered here, before its
+		// status is set. The caller returns right after this.
+		runContext.addTask();//添加任务
+		runContext.updateProcessStatus(ProcessStatus.FAILED);
+		runContext.writeError(message);
+	}
+	
+	/**
+	 * 引擎执行过程中的失败处理：将状态置为失败，并写入异常类名与信息
+	 * @param e 引擎抛出的异常或错误
+	 * */
+	private void recordEngineFailure(Throwable e){
+		// Unlike failBeforeEngine this does not call addTask: the run was already handed to the
+		// engine.
+		runContext.updateProcessStatus(ProcessStatus.FAILED);
+		runContext.writeError(e.getClass().getName()+e.getMessage());
 	}
 	
 	public RunningContext getRunContext() {
